When a test here waits for a frame that never comes, it fails with only "no such frame", and the About check fails with no text at all. Either failure should report where the game actually stopped and what it actually showed, so a regression can be understood from the failure alone.

Most tests in this class drive the game through `until`. It draws up to 1000 frames and gives up with `fail("no such frame")`. That message does not say which state the game was in, whether the frame had been drawn (`nLastGameState` against `nGameState`), which scene it was in, or whether the wheel was still turning. A stall at the logo, a wrong transition to another state, and a wheel that never comes to rest all produce the same line. The About check is a bare `assertTrue(app.txt.toString().contains(...))`, so when the version text differs, the failure shows neither the expected fragment nor the page text.

I considered giving `until` a description argument at each call site. But the wanted condition is already written in the test source, next to the stack trace. What is missing is the game's actual state at the moment of giving up. So `until` reports the last frame's `nGameState`, `nLastGameState` and `nScene`. Once the main menu exists, it also reports the wheel's `nAction` and `nStep`, because several waits depend on the wheel coming to rest. `app.mvMenu` is probably null before the main menu is built, so the wheel part is added only when it is present. The frame limit becomes a named local so the message and the loop cannot disagree. The loop itself, the number of frames and the condition of success are unchanged.

For About, I build the expected fragment once, keep the shown text in a local, and pass a message to `assertTrue` that quotes both. The check itself is the same `contains` on the same strings. Only the failure output changes.

Some examples. If the logo never hands over to the menu, `until(() -> shows(512))` today fails with "no such frame". Afterwards it fails with "no such frame in 1000 frames: nGameState 257, nLastGameState 257, nScene 1", plus the wheel fields if the menu already exists. If About showed "v 1.0" without the suffix, the failure now prints the wanted "\nv …\nBuild …\n" fragment and the whole page text. Passing runs behave exactly as before.

@@ -41,15 +41,20 @@
 		app = (CCC3) CtrlBase.mGameView;
 	}
 
-	// frames until bDone holds after one
+	// frames until bDone holds after one; if none does, the last frame's state tells where it stopped
 	void until(BooleanSupplier bDone) {
-		for (int i = 0; i < 1000; i++) {
+		final int MAX_FRAMES = 1000;
+		for (int i = 0; i < MAX_FRAMES; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			GameView.mGameCanvas.reset();
 			app.OnDraw(GameView.mGameCanvas);
 			if (bDone.getAsBoolean()) return;
 		}
-		fail("no such frame");
+		String s = "no such frame in " + MAX_FRAMES + " frames: nGameState " + app.nGameState
+				+ ", nLastGameState " + app.nLastGameState + ", nScene " + app.nScene;
+		if (app.mvMenu != null)
+			s += ", wheel nAction " + app.mvMenu.nAction + ", nStep " + app.mvMenu.nStep;
+		fail(s);
 	}
 
 	// a frame of the state has been drawn, and it waits for input
@@ -164,7 +169,9 @@
 		until(() -> shows(2049));
 		// the page's text, as its box draws it, names the manifest's version
 		PackageInfo pi = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
-		assertTrue(app.txt.toString().contains("\nv " + pi.versionName + def.strCV[def.nClientVersion] + "\nBuild " + pi.versionCode + "\n"));
+		String want = "\nv " + pi.versionName + def.strCV[def.nClientVersion] + "\nBuild " + pi.versionCode + "\n";
+		String shown = app.txt.toString();
+		assertTrue("About shows no \"" + want + "\" in:\n" + shown, shown.contains(want));
 	}
 
 	// a list like the Help list: a format list whose last text has no '/', and a row without text,
